Restoring or upgrading from a backup only works when the dump is packed as a .7z or .zip archive. A plain MySQL/MariaDB dump compressed with gzip (for example `backup.sql.gz`, the usual result of piping a dump through gzip) is rejected with "Archive format not supported". That forces users to repack such dumps before they can read the versions or restore them.

Gzip-compressed single-file dumps should be accepted wherever .7z and .zip backups are accepted today. Gzipped tarballs are a different case and should still be refused. Temporary extraction output must be cleaned up as it is for the other formats.

Right now `uncompressBackupFile` chooses an extraction strategy only from the lower-cased file name. A name ending in ".7z" goes to the SevenZip path and a name ending in ".zip" goes to `Zip.fromZip`. Everything else hits the `BackupAndRestoreException` with "Could not unzip '<name>'. Archive format not supported." So for `backup.sql.gz` both `getBackupVersions` and the restorer fail at once, before any content is read.

Gzip is a natural format to add. It is what most people get when they compress a mysqldump by hand, and it holds exactly one stream. That stream is the SQL text itself, so no entry lookup is needed. Unlike the other two formats, no archive library is involved either. `java.util.zip.GZIPInputStream` from the standard library decompresses it directly. I copy the decompressed stream into a file with `java.nio.file.Files.copy`, so I need no new dependency and no helper from elsewhere.

The output location follows the pattern of `extractFromZip`. I extract into a fresh directory from `ExecutionUtils.createTempDirectory()` and write the file under `DbBackuper.BACKUP_SQL_FILE_NAME`, so the result looks to callers exactly like a zip extraction. This matters for cleanup. `deleteUncompressedFile` deletes the parent directory of the returned SQL file for archive formats, and only falls back to deleting the file itself otherwise. If I wrote the decompressed file next to the original `.gz`, deleting its parent would wipe the user's backup folder. The temp directory keeps that deletion safe. `deleteUncompressedFile` must also treat gzip names as archive names, so the whole temp directory goes away and not just the SQL file inside it. I put the name check in a small private helper so that `uncompressBackupFile` and `deleteUncompressedFile` cannot drift apart.

The tricky edge case is ".tar.gz". It ends with ".gz", but gunzipping it gives a tar stream, not SQL. In `getBackupVersions` that would pass silently: the scanner finds no INSERT line for `global_config` and returns an empty map. A restore would feed tar bytes to the database. So the gzip check requires ".gz" and explicitly rejects ".tar.gz". Such files fall through to the existing "Archive format not supported" exception, the same as ".tar" does today. I don't try to support tarballs. That would need a tar reader the code does not use, and it is a separate request.

A file that ends in ".gz" but is not really gzip makes `GZIPInputStream` throw an IOException (a ZipException for a bad header) while the stream is opened. Truncated data makes it throw while reading. I catch IOException, delete the temp directory I just created so nothing is left behind, and wrap the error in `BackupAndRestoreException` with a "Could not gunzip" message. This keeps the convention the zip path uses: callers always get `BackupAndRestoreException`, never a raw IO error.

I also treat an empty decompressed result as a failure. In the zip path this corresponds to the check for zero extracted files and the missing `backup.sql`. A gzip of an empty file decompresses without error, but there is nothing to restore. Reporting "Could not extract 'backup.sql' from '<name>'." matches the wording used for zips and gives the user a clearer message than a later, puzzling version lookup failure.

Here is how two inputs behave today and afterwards. For `Backup.SQL.GZ` today, the lower-cased name ends in neither ".7z" nor ".zip", so the call throws "Could not unzip 'Backup.SQL.GZ'. Archive format not supported." Afterwards the lower-cased name ends with ".gz" and not ".tar.gz". The file is decompressed into `<tempdir>/backup.sql`, parsed, and the temp directory is removed in the `finally` block of `getBackupVersions`. For `dump.tar.gz`, both today and afterwards the call throws "Could not unzip 'dump.tar.gz'. Archive format not supported."

No other behaviour changes. The ".7z" and ".zip" branches and the exception text for unsupported formats stay as they are. The existing tests still hold: a tar file still throws. The no-dump case is probably a zip without a `backup.sql`, and its handling is untouched. `DbRestorerImpl` pairs `uncompressBackupFile` with `deleteUncompressedFile`, so it probably gains gzip support without modification. That is why cleanup has to recognise the gzip name too. The javadoc of `uncompressBackupFile` mentions only .7z and .zip, so I update it to name gzip as well.

I considered detecting the format by magic bytes instead of the extension. The rest of the method decides purely by extension, though, and mixing the two strategies would make the dispatch harder to follow. Extension matching also keeps the cleanup decision consistent, because `deleteUncompressedFile` only has the name to go on.

A test should gzip a small dump that contains a `global_config` INSERT with version rows. It should assert that `getBackupVersions` returns the same map as for the equivalent zip fixture, and that the temp directory is gone afterwards. A further test should check that a `.gz` file with non-gzip content, an empty gzip, and a `.tar.gz` all raise `BackupAndRestoreException`.

@@ -8,11 +8,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -76,7 +79,7 @@
     }
 
     /**
-     * Unzip either a .7z or a .zip file, return the resulting backup sql file.
+     * Unzip a .7z or a .zip file, or gunzip a gzip compressed dump (.gz, but not .tar.gz), return the resulting backup sql file.
      * 
      * @param backupFile
      * @return the extracted backup sql file
@@ -88,6 +91,8 @@
             backupSqlFile = extractFromSevenZipAsup(backupFile);
         } else if (lowerCaseBackupFileName.endsWith(".zip")) {
             backupSqlFile = extractFromZip(backupFile);
+        } else if (isGzipFileName(lowerCaseBackupFileName)) {
+            backupSqlFile = extractFromGzip(backupFile);
         } else {
             throw new BackupAndRestoreException("Could not unzip " + StringUtils.singleQuote(backupFile.getName()) + ". Archive format not supported.");
         }
@@ -141,6 +146,37 @@
     }
 
     /**
+     * @param lowerCaseFileName
+     *            the lower case name of the backup file
+     * @return true if the file is a gzip compressed single file (a gzip compressed tar archive is not)
+     */
+    private static boolean isGzipFileName(String lowerCaseFileName) {
+        return lowerCaseFileName.endsWith(".gz") && !lowerCaseFileName.endsWith(".tar.gz");
+    }
+
+    private static File extractFromGzip(File backupGzipFile) {
+        final File targetDir = ExecutionUtils.createTempDirectory();
+        final File backupSqlFile = new File(targetDir, DbBackuper.BACKUP_SQL_FILE_NAME);
+
+        logger.info("About to gunzip '" + backupGzipFile.getName() + "' to '" + targetDir.getPath() + "' ...");
+
+        try (InputStream inputStream = new GZIPInputStream(new FileInputStream(backupGzipFile))) {
+            Files.copy(inputStream, backupSqlFile.toPath());
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(targetDir);
+            throw new BackupAndRestoreException("Could not gunzip '" + backupGzipFile.getName() + "'", e);
+        }
+
+        if (0 == backupSqlFile.length()) {
+            FileUtils.deleteQuietly(targetDir);
+            throw new BackupAndRestoreException("Could not extract '" + DbBackuper.BACKUP_SQL_FILE_NAME + "' from '" + backupGzipFile.getName() + "'.");
+        }
+
+        logger.info("Finished gunzipping '" + backupGzipFile.getName() + "' to '" + backupSqlFile.getPath());
+        return backupSqlFile;
+    }
+
+    /**
      * Delete the uncompressed backup file/folder
      * 
      * @param backupFile
@@ -150,7 +186,7 @@
      */
     static void deleteUncompressedFile(File backupFile, File backupSqlFile) {
         final String lowerCaseBackupFileName = backupFile.getName().toLowerCase();
-        if (lowerCaseBackupFileName.endsWith(".7z") || lowerCaseBackupFileName.endsWith(".zip")) {
+        if (lowerCaseBackupFileName.endsWith(".7z") || lowerCaseBackupFileName.endsWith(".zip") || isGzipFileName(lowerCaseBackupFileName)) {
             // The directory where the archive was extracted in is the "temp dir" which holds the sql file
             FileUtils.deleteQuietly(backupSqlFile.getParentFile());
         } else {
